Push images are fetched with no time limit and decoded at full resolution. A host that accepts the connection and then stops answering can hold up the push indefinitely, and on the normal delivery path that is the messaging thread. A very large image is decoded in full into memory, and running out of memory there is not caught by the existing error handling, so it can bring down the process instead of being reported as push_error. Image downloads should give up after a bounded wait, refuse oversized files, and decode icons and pictures no larger than the notification shows them.

Today loadBitmap opens an HttpURLConnection, optionally adds the tracking headers and query parameters for URLs containing /impr/img/, calls connect, and hands the raw input stream to BitmapFactory.decodeStream. No connect or read timeout is set, and HttpURLConnection defaults to zero for both, which means it waits forever. buildAndShowNotification calls loadBitmap twice, once for IconLink and once for ImageLink, one after the other. onMessageReceived calls buildAndShowNotification directly on the thread that delivered the message, so one unresponsive image host can stall that thread with no upper bound.

The second weakness is in decoding. decodeStream decodes whatever it gets at full size. A 4000 by 2000 image in the default ARGB_8888 configuration costs about 32 MB of heap, although the big picture area of a notification is only about a screen wide. The large icon is even worse: it is drawn at a few dozen dp, yet a 1024 by 1024 icon is decoded at its full 4 MB. If the heap runs out, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so neither the catch in buildAndShowNotification nor the one in onMessageReceived stops it. The push is then not tagged as push_error, and the error travels up the messaging thread or the AsyncTask worker and can crash the app.

I want three things. Every connection gets a connect and a read timeout. The body is capped at a fixed number of bytes. Decoding happens in two passes: the first reads only the bounds, the second uses an inSampleSize fitted to the size the notification actually displays. None of this changes what a good push looks like on screen. It changes what happens with slow, huge or broken images, which now end as a missing bitmap. The existing null handling already covers that: setLargeIcon(null) shows no large icon, and the BigPictureStyle branch is skipped when imageBitmap is null.

A read timeout fires on a stalled read, not on total duration. A host that trickles a byte every few seconds could keep one download going longer than the timeout. The byte cap is what limits that case overall. I am fine with that split. It covers the hanging host, the common failure, without the extra thread or watchdog that a hard wall-clock limit would need. A SocketTimeoutException is an IOException, so the existing catch in loadBitmap already turns it into a null return. I only need to reword the comment on that catch so it says timeouts land there.

For the byte cap I check the declared length first. If getContentLength reports more than the limit, I disconnect and return null without reading the body. Servers often send no length, and then getContentLength returns -1, so I also count bytes while copying the stream into memory. Once the running total passes the limit I give up with null. The close-and-disconnect finally block stays in place around the read, so the socket is still released on every path, including the early return from the copy.

Reading into a byte array instead of decoding straight from the stream is what makes the two-pass decode possible. A network stream cannot be rewound after the bounds pass. Wrapping it in a marked buffered stream would depend on mark limits that vary with image format. The byte cap keeps the array small enough that holding it briefly is cheap compared with the bitmap it replaces.

The bounds pass uses inJustDecodeBounds. If it reports a non-positive width or height, the bytes are not an image and I return null, which matches the old behaviour where decodeStream returned null for undecodable bytes. The sample size is the largest power of two that still leaves the decoded image at least as large as the target in both directions. That way the system scales down for display and never up from a blurry bitmap. Only the second decode is wrapped in a catch for OutOfMemoryError. A failure there returns null, and the notification still goes out with title and text.

For target sizes I ask the platform. The large icon uses android.R.dimen.notification_large_icon_width and notification_large_icon_height through getDimensionPixelSize, which give the exact pixel box the icon is drawn in on this device. The expanded big picture has no public dimension. I bound it by the shorter side of the display as width and half of that as height, because the expanded area is a wide strip roughly twice as wide as it is high. Using the shorter side keeps the bound the same in landscape. Since the sampling only ever divides by powers of two while staying above the target, the result may be up to twice the target in one direction and larger still in the other. That is acceptable for sharpness and still far below full size.

Two examples. Take an ImageLink pointing at a 4000 by 2000 JPEG on a 1080 by 1920 screen. Today the whole image is decoded into a 4000 by 2000 bitmap, about 32 MB. With the new bound of 1080 by 540, halving once gives 2000 by 1000, which is still at least 1080 by 540. Halving again would give a width of 1000, below 1080, so the sample size stays at 2 and the bitmap is 2000 by 1000, about 8 MB. Take an IconLink with a 512 by 512 PNG on a device whose large icon box is 192 pixels. Halving once gives 256, which is at least 192. Halving again would give 128, so the sample size is 2 and the icon decodes at 256 by 256 instead of 512 by 512.

A third case is a host that accepts the TCP connection and then sends nothing. Today the read blocks with no limit, and onMessageReceived never returns for that message. After the change the read timeout raises SocketTimeoutException, loadBitmap returns null, the second download starts, and the notification is posted without that image. The push is tagged push_displayed rather than hanging.

Besides the new helpers, loadBitmap needs two extra parameters for the target width and height. The method is private, so no caller outside the class is affected. showNotificationAsync, which CustomPushReceiver calls with a context and payload, keeps its signature and simply benefits from the bounded downloads. The header and URL rewriting for /impr/img/ stays as it is, including sending headers before connect. The order of the two downloads and the tagging of push_no_op, push_displayed and push_error also stay as they are. I need imports for ByteArrayOutputStream, Resources and DisplayMetrics. The comments on loadBitmap, on its catch and at the call site must be updated, because they describe the old decodeStream behaviour and an unbounded delay.

Tests should pin down the sample-size arithmetic: the two examples above (2 for 4000 by 2000 against 1080 by 540, and 2 for 512 by 512 against 192), an image already smaller than the target giving 1, and non-positive inputs giving 1. The bounded read should return the full array for a stream just under the limit and null for one just over it. Byte input that is not an image should give null from the decode helper. For loadBitmap itself, a local server that delays its response past the read timeout should make the call return null in roughly the timeout, not block.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 
 import com.apptap.appfinder.tracfone.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -35,6 +37,7 @@
 import com.jallevex.apptray.dev.model.AppTapTrackingLinkHandler;
 import com.jallevex.apptray.dev.receiver.CustomPushReceiver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -49,6 +52,20 @@
 
     public static final String TAG = "AppFirebaseMessagingService";
 
+    // Upper bounds for connecting to an image host and for each read from it. Without them
+    // HttpURLConnection waits forever, which would stall onMessageReceived on the delivering thread.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+
+    // Images with more bytes than this are not kept and count as missing.
+    private static final int IMAGE_MAX_BYTES = 4 * 1024 * 1024;
+
+    // The expanded big picture area is roughly twice as wide as it is high.
+    private static final int BIG_PICTURE_ASPECT = 2;
+
+    // Size of the buffer used while copying an image body into memory.
+    private static final int IMAGE_READ_BUFFER_BYTES = 8192;
+
     /**
      * Maps the click type to a notification id: 1337 by default, or 1338 for AppTrayBrowser, which
      * also starts tray preparation with the payload. The match is case-sensitive. Because notify
@@ -68,10 +85,12 @@
     }
 
     /**
-     * Returns null for a blank URL or on an IOException; decodeStream also yields null when the
-     * bytes are not a decodable image.
-     */
-    private static Bitmap loadBitmap(Context context, String url) {
+     * Returns null for a blank URL, on an IOException (including a connect or read timeout), when
+     * the body exceeds IMAGE_MAX_BYTES, when the bytes are not a decodable image, or when decoding
+     * runs out of memory. The image is decoded no larger than needed to cover maxWidth by
+     * maxHeight.
+     */
+    private static Bitmap loadBitmap(Context context, String url, int maxWidth, int maxHeight) {
         try {
             if (StringUtils.isBlank(url)) {
                 return null;
@@ -108,6 +127,8 @@
 
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             // The same headers that caused the URL rewrite are sent as request properties, and
             // they must be set before connect is called.
             if (headers != null) {
@@ -117,20 +138,111 @@
             }
             connection.connect();
 
-            // Closed and disconnected once decoded, so no socket stays open per push.
+            // A declared length above the limit is refused before any of the body is read. An
+            // unknown length is -1 and is checked while reading instead.
+            if (connection.getContentLength() > IMAGE_MAX_BYTES) {
+                connection.disconnect();
+                return null;
+            }
+
+            // Closed and disconnected once read, so no socket stays open per push.
             InputStream input = connection.getInputStream();
+            byte[] bytes;
             try {
-                return BitmapFactory.decodeStream(input);
+                bytes = readLimited(input, IMAGE_MAX_BYTES);
             } finally {
                 input.close();
                 connection.disconnect();
             }
+
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            return decodeSampled(bytes, maxWidth, maxHeight);
         } catch (IOException e) {
-            // Only IOException is caught here; other exceptions reach buildAndShowNotification's
-            // handler and end as push_error.
+            // Only IOException is caught here, which includes SocketTimeoutException from the
+            // connect and read timeouts; other exceptions reach buildAndShowNotification's handler
+            // and end as push_error.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Copies the stream into memory and gives up with null as soon as more than maxBytes have
+     * arrived.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[IMAGE_READ_BUFFER_BYTES];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Reads the image bounds first and then decodes with a sample size fitted to maxWidth by
+     * maxHeight. Returns null when the bytes are not a decodable image or memory runs out while
+     * decoding, so the notification is still posted without the image.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least maxWidth by maxHeight,
+     * so the system scales it down for display rather than up. For example 4000x2000 against
+     * 1080x540 gives 2, decoding at 2000x1000. Non-positive sizes give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the width and height in pixels that the system draws the large icon at.
+     */
+    private static int[] largeIconSize(Context context) {
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns a bound for the big picture: the display's shorter side as width and a fraction of
+     * it as height, so the bound stays the same in either orientation.
+     */
+    private static int[] bigPictureSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return new int[]{width, width / BIG_PICTURE_ASPECT};
     }
 
     /**
@@ -183,10 +295,14 @@
                 notificationMessage = data.get("message");
             }
 
-            // Both downloads run one after the other before anything is posted, so a slow image
-            // host delays the notification.
-            Bitmap iconBitmap = loadBitmap(context, iconUrl);
-            Bitmap imageBitmap = loadBitmap(context, imageUrl);
+            // Both downloads run one after the other before anything is posted. Each connect and
+            // read is bounded by a timeout and each body by a byte limit, so a host that stops
+            // answering no longer holds the notification indefinitely. Each image is decoded no
+            // larger than the notification shows it.
+            int[] iconSize = largeIconSize(context);
+            int[] imageSize = bigPictureSize(context);
+            Bitmap iconBitmap = loadBitmap(context, iconUrl, iconSize[0], iconSize[1]);
+            Bitmap imageBitmap = loadBitmap(context, imageUrl, imageSize[0], imageSize[1]);
 
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
